Copying one document's output intent into another takes two steps today. It fails with an IllegalArgumentException whenever the source document has no output intent. Callers should have a single call that copies the output intent when the source has one and simply yields nothing when it does not.

The class has two factories. create builds a color space from a profile Stream. copy takes an existing IccBasedColorSpace and copies it into a target document. Copying an output intent from one document to another is a common use, written as copy(target, document.getOutputIntent()). Document.getOutputIntent returns null when the native side reports no output intent. copy rejects a null colorSpace with IllegalArgumentException("Argument 'colorSpace' must not be null."). So a source document without an output intent is not a harmless case here but an error, and every caller has to fetch the intent, test it for null and only then call copy.

I want a static helper next to copy that takes the target and the source document. It returns null when the source has no output intent and otherwise returns the result of copy. I keep it in this class rather than on Document because copy, with its error mapping for codes 3, 4, 16 and 18, lives here. The helper simply delegates to copy, so its throws clause matches copy's: IOException, CorruptException, ConformanceException. getOutputIntent probably declares no checked exceptions of its own, since it is a plain getter, but I still have to confirm that. The helper makes no native call of its own.

For edge cases, I check both arguments for null up front, with the same message style as the other factories. If I skipped the target check, copyOutputIntent(null, docWithoutIntent) would quietly return null instead of failing. A non-null target with a source that has an intent behaves exactly like copy(target, source.getOutputIntent()). The file's header comment describes only the two factories, so it has to mention the new helper as well.

Take a source whose getOutputIntent() returns null. Today copy(target, null) throws IllegalArgumentException. The new call returns null and leaves the target untouched. For a source holding an ICC output intent, both paths return a new IccBasedColorSpace bound to the target. Tests should cover both of these, plus a null source document.

@@ -1,6 +1,7 @@
 /*
  * A color space subtype that is either built from a profile read out of a Stream or copied from
- * another instance of the same type into a target document. Both factories check their arguments
+ * another instance of the same type into a target document. A further helper copies a document's
+ * output intent, yielding null when there is none. Both factories check their arguments
  * in Java and call a static native that returns a handle. If the handle is zero, they turn the
  * last error code into an exception. Otherwise they wrap the handle with createDynamicObject.
  */
@@ -121,6 +122,35 @@
         return result;
     }
 
+    /**
+     * Copies the output intent of sourceDocument into targetDocument. Returns null if the source
+     * document has no output intent, instead of failing the way copy does for a null color space.
+     */
+    public static IccBasedColorSpace copyOutputIntent(Document targetDocument, Document sourceDocument) throws IOException,
+            CorruptException, ConformanceException
+    {
+        IccBasedColorSpace outputIntent;
+
+        if (targetDocument == null)
+        {
+            throw new IllegalArgumentException("Argument 'targetDocument' must not be null.",
+                    new NullPointerException("'targetDocument'"));
+        }
+        if (sourceDocument == null)
+        {
+            throw new IllegalArgumentException("Argument 'sourceDocument' must not be null.",
+                    new NullPointerException("'sourceDocument'"));
+        }
+
+        outputIntent = sourceDocument.getOutputIntent();
+        if (outputIntent == null)
+        {
+            return null;
+        }
+
+        return copy(targetDocument, outputIntent);
+    }
+
     private static native long createNative(long handle, Document targetDocument, Stream profile);
 
     private static native long copyNative(long handle, Document targetDocument, long handleColorSpace, IccBasedColorSpace colorSpace);
